The test library can only build MP3s whose tag texts are written as ISO-8859-1. Any character outside that set is silently turned into a question mark. There is also no way to produce a tag whose text is in another byte encoding, such as a Unicode frame or a frame in a local code page that is labelled as Latin-1. Tests of how the app reads and converts tags therefore cannot cover non-Latin titles, artists or albums. The helper should let a test choose the charset of the tag texts. Every existing call should keep producing exactly the same file it produces today.

Today `mp3` takes pairs of frame id and text. For each pair it writes the four-byte id, a four-byte size of `text.length + 1`, two zero flag bytes and a zero encoding byte, and then the text. It encodes every text with `StandardCharsets.ISO_8859_1`. Java's `getBytes` replaces unmappable characters, so a title such as "Ω" becomes the single byte 0x3F. The frame then has size 2 and reads back as "?". Nothing warns the test about this. A test that wants to check non-Latin text therefore checks something other than what it thinks it checks.

The need follows from the app's job. It works on MP3 tags, and it probably has to cope with more than plain Latin-1. Two cases matter. One is ID3v2.3 frames marked as Unicode (encoding byte 1, UTF-16 with a byte order mark). The other is frames marked as ISO-8859-1 whose bytes really come from some other code page, as some players write them. The helper is the only way tests get tagged files, so it needs to reach both.

I will keep the existing `mp3(File, String, String...)` exactly as callers use it and make it delegate to a new overload that takes a `Charset` before the frames. Changing the existing signature is not an option: callers pass only strings after the name, including a call with no frames at all for "aXb.mp4". A charset parameter in that position would break them. The overload does not clash with the old form. A `String` third argument can only match the varargs version, and a call with just a directory and a name also matches only the old method, because the new one needs a `Charset`. The delegating method passes `ISO_8859_1`, so the bytes of every existing file stay the same. The header, the 64 bytes of padding, the synchsafe size and the audio frames are untouched.

The encoding byte must match the charset, or the tag lies about its own contents. ID3v2.3 knows only 0 (ISO-8859-1) and 1 (UTF-16 with BOM). Java's `StandardCharsets.UTF_16` encoder writes a big-endian BOM (FE FF) before the text, which is exactly what encoding 1 expects. So `UTF_16` maps to 1. `UTF_16BE` and `UTF_16LE` write no BOM and would produce a frame that v2.3 readers cannot interpret, so the helper rejects them with an `IllegalArgumentException` that points to `UTF_16`.

Every other charset, such as Shift_JIS, windows-1251 or UTF-8, maps to 0. Its bytes are written raw into a frame marked as Latin-1, which models the mislabelled tags described above. I considered writing a v2.4 header so UTF-8 could be marked as encoding 3. That would change the version byte of the file the existing callers get, so I leave it out and keep the tag at v2.3.

The encoding decision lives in a small private method next to `mp3`. The loop then asks for the byte once and writes it in place of the literal third zero. The frame size formula `text.length + 1` already counts the encoding byte and needs no change, because the BOM is part of the encoded text. Frame ids are still encoded as ISO-8859-1 whatever the text charset is, since ids are always four ASCII characters.

Here is a worked example for ("TIT2", "Alpha"). Under both the old method and the new default, the frame is TIT2, size 6, flags 00 00, encoding 00, then "Alpha". With `UTF_16`, the text becomes FE FF 00 41 00 6C 00 70 00 68 00 61. That is 12 bytes, so the size is 13 and the encoding byte is 01. For ("TALB", "Ω"), the old method writes size 2 with byte 3F. The new overload with `UTF_16` writes size 5 with FE FF 03 A9 after encoding byte 01.

Some edge cases remain. An empty text under `UTF_16` gets no BOM bytes from Java's `getBytes`, which returns an empty array, so the frame holds only the encoding byte 01. A charset that cannot encode a character still substitutes, just as `ISO_8859_1` does today. That is the caller's choice of charset, not something the helper should hide. `Library.add` reads tags through `Mp3TagReader`. Whether that reader decodes UTF-16 frames is for the tests that use the overload to find out. This helper only has to write well-formed tags.

Tests built on this should check a few things. A UTF-16 title reaches the song list intact. A code-page tag marked as Latin-1 is what the app's conversion starts from. Existing tests pass without change, since their files are identical byte for byte. I also keep the doc comment on the old method so it still states its ISO-8859-1 behaviour plainly, and I document on the overload how the encoding byte is chosen.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** The device's media library as the start and the tests fill it: the media stand-in and its audio rows. */
@@ -31,12 +32,23 @@
 
     /** An MP3 with an ID3v2.3 tag of the given frames (id, text, id, text, ...) in ISO-8859-1. */
     public static File mp3(File dir, String name, String... frames) throws IOException {
+        return mp3(dir, name, StandardCharsets.ISO_8859_1, frames);
+    }
+
+    /**
+     * An MP3 with an ID3v2.3 tag of the given frames (id, text, id, text, ...) whose texts are in the given charset.
+     * UTF-16 texts carry a byte order mark and are marked as Unicode in their frames; texts in any other charset
+     * are written as they are and marked as ISO-8859-1, as tags written with a local code page are.
+     */
+    public static File mp3(File dir, String name, Charset charset, String... frames) throws IOException {
+        byte encoding = encoding(charset);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (int i = 0; i < frames.length; i += 2) {
-            byte[] text = frames[i + 1].getBytes(StandardCharsets.ISO_8859_1);
+            byte[] text = frames[i + 1].getBytes(charset);
             body.write(frames[i].getBytes(StandardCharsets.ISO_8859_1));
             int size = text.length + 1;
-            body.write(new byte[] { (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0, 0 });
+            body.write(new byte[] { (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size, 0, 0,
+                    encoding });
             body.write(text);
         }
         body.write(new byte[64]);
@@ -50,6 +62,17 @@
             out.write(audio());
         }
         return file;
+    }
+
+    /** The ID3v2.3 text encoding byte for frame texts in the given charset. */
+    private static byte encoding(Charset charset) {
+        if (charset.equals(StandardCharsets.UTF_16)) {
+            return 1;
+        }
+        if (charset.equals(StandardCharsets.UTF_16BE) || charset.equals(StandardCharsets.UTF_16LE)) {
+            throw new IllegalArgumentException("ID3v2.3 UTF-16 text needs a byte order mark; use UTF-16");
+        }
+        return 0;
     }
 
     /** Lets the app's AsyncTasks finish, running what they post to the main looper. */
